The IPv4 controller's default type of service can only be set and read as one whole number. Anyone who thinks in differentiated services code points (DSCP) must shift the value by hand and remember not to wipe the two congestion notification bits (ECN) that share the octet. We want to set and read the DSCP on its own, with or without an explicit soft-derived flag. The ECN bits must stay as they are, a DSCP outside 0 to 63 must be refused, and null must clear the setting. Existing accessors keep working as today.

The attribute TcpIpIpTypeOfServiceDefault is held as a single BigInteger, and its getter hands that number back untouched. By its name it is the type of service octet of the IPv4 header, which today is read as two fields: the DSCP in the upper six bits and ECN in the lower two. Nothing in the class knows about that split, so every caller who wants to choose a traffic class has to do the bit arithmetic outside.

The arithmetic is small but easy to get wrong. Take DSCP 46, the usual choice for expedited forwarding. Today the caller has to work out 46 times 4 and pass 184, and the getter then returns 184, which has to be shifted back before it means anything as a DSCP. Passing 46 by mistake looks harmless, yet 46 read as an octet is DSCP 11 with ECN bits 2. With the new accessors the caller passes 46, the octet becomes 184, and reading the DSCP gives 46 again.

The second trap is the shared octet. If the cached value is 1, meaning DSCP 0 with ECN bits 1, a caller who writes 184 silently turns those bits to 0. The new setter takes the low two bits from the cached octet and combines them with the shifted DSCP, so 46 on top of 1 gives 185. When nothing is cached, the ECN bits count as 0 and the result is 184.

I do not want a separate field for the DSCP. The file comment says that a two-argument setter caches first and then replaces the model value where the definitions exist. If I kept the DSCP in its own field, it could drift from the octet as soon as someone used the ordinary setter. Instead the DSCP setters compute the full octet and hand it to the existing type of service setters, and the DSCP getter derives its answer from the same cached number. The model still sees only the parameter it already has, in the same form.

There are two setters, because the attributes here come in that pair: one that takes the soft-derived flag and one that leaves it out. Each forwards to the type of service setter with the matching argument list, so I do not need a second rule for the flag. The flag therefore applies to the whole octet. That is unavoidable, since the octet is one parameter value and its two halves cannot be marked separately.

Range matters more here than for the raw number. A DSCP of 64 shifted by two is 256, which no longer fits the octet, and a negative one makes no sense at all. I refuse both with an IllegalArgumentException before the cached value or the model is touched, so a refused call leaves the earlier setting alone. Null is different: it clears the whole type of service value, because the existing setters already treat null as a clearing call. That drops the ECN bits too, and the method comment has to say so. Reading the DSCP when nothing is set gives null instead of 0, since 0 is a valid code point.

The getter also has to cope with whatever the ordinary setter has accepted. I mask the shifted number to six bits, so an oversized raw value such as 300 reads as 11 and the result never leaves 0 to 63. I prefer that to throwing from a getter, and I leave the ordinary setter alone so that its callers see no difference. The new methods sit on the class itself. The parent controller creates this class directly, but code that only holds the interface will probably need them declared there later, as a separate step.

A test should pin 46 to 184 from an unset state, 46 on top of 1 to 185, and 184 read back as 46. It should accept 0 and 63, with 63 giving 252, and refuse -1 and 64 while checking that the earlier octet survives. It should also check that null makes both getters return null, and that an explicit flag reaches the stored parameter value.

@@ -5,7 +5,8 @@
  * two-argument setter first caches the value in a field. Only when both the container definition
  * and the named parameter definition exist does it then remove any existing model value for that
  * definition and, for a non-null argument, create a new one marked with the flag. Getters return
- * the cached fields and never read the model.
+ * the cached fields and never read the model. The DSCP accessors work on the upper six bits of
+ * the type of service value and go through its setters, so they have no field of their own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipctrl.tcpipipvxctrl.tcpipipv4ctrl;
 
@@ -29,6 +30,13 @@
 public final class TcpIpIpV4Ctrl extends Container implements ITcpIpIpV4Ctrl
 {
    	/**
+   	 * Layout of the type of service octet: DSCP in the upper six bits, ECN in the lower two.
+   	 */
+   	private static final int ECN_BIT_COUNT = 2;
+   	private static final BigInteger ECN_MASK = BigInteger.valueOf(0x03);
+   	private static final BigInteger DSCP_MAX = BigInteger.valueOf(0x3F);
+
+   	/**
    	 * Cached integer values, assigned before any model check, so they hold the last value passed
    	 * even when nothing reached the model. Null means unset or cleared.
    	 */
@@ -132,6 +140,44 @@
         return tcpIpIpTypeOfServiceDefault;
     }
 
+	/* DSCP part of the attribute "TcpIpIpTypeOfServiceDefault" */
+
+    /**
+     * Sets the DSCP (0 to 63) and keeps the ECN bits of the cached type of service value. Null
+     * clears the whole type of service value, including the ECN bits.
+     */
+    public void setDscpDefault(BigInteger dscpDefault)
+    {
+        setTcpIpIpTypeOfServiceDefault(toTypeOfService(dscpDefault));
+    }
+
+    public void setDscpDefault(BigInteger dscpDefault, boolean isSoftDerived)
+    {
+        setTcpIpIpTypeOfServiceDefault(toTypeOfService(dscpDefault), isSoftDerived);
+    }
+
+    public BigInteger getDscpDefault()
+    {
+        // The mask keeps the result within six bits even if the raw value exceeds one octet.
+        return (tcpIpIpTypeOfServiceDefault == null) ? null : tcpIpIpTypeOfServiceDefault.shiftRight(ECN_BIT_COUNT).and(DSCP_MAX);
+    }
+
+    private BigInteger toTypeOfService(BigInteger dscpDefault)
+    {
+        if (dscpDefault == null)
+        {
+            return null;
+        }
+        if ((dscpDefault.signum() < 0) ||
+            (dscpDefault.compareTo(DSCP_MAX) > 0))
+        {
+            throw new IllegalArgumentException("DSCP must be in the range 0 to " + DSCP_MAX + ", but is " + dscpDefault);
+        }
+
+        BigInteger ecn = (tcpIpIpTypeOfServiceDefault == null) ? BigInteger.ZERO : tcpIpIpTypeOfServiceDefault.and(ECN_MASK);
+        return dscpDefault.shiftLeft(ECN_BIT_COUNT).or(ecn);
+    }
+
 	/* Attribute "TcpIpIpCtrlIdx" */
 
     @Override
